The points grid adapter always gives every record it is handed a cell. A screen that wants only a short preview, such as a few point products above a "see more" link, has to copy and trim the list itself and keep that copy in step with the real data. The adapter should accept an optional cap on how many cells it shows. It should also be able to tell whether some records are being held back by that cap. Screens that pass a list without a cap must behave exactly as they do now.

Right now the adapter's size comes straight from the data. `getCount` returns `recordList==null?0:recordList.size()`, and `getView` indexes `recordList.get(i)` for every position the grid asks for. The adapter is used on three screens: the point mall, the tao task screen and the user's own points screen. All three build it with a context and a list. The task screen probably only wants a glimpse of the mall, but nothing in the adapter supports that. The only way to show fewer cells today is to hand over a shorter list.

A trimmed copy has two costs. The caller owns a second list that must be rebuilt whenever the real one changes. The screen also loses the easy way to know whether there was more to show, which it needs to decide whether a "more" link makes sense. Both facts are about how many cells the adapter shows, so the adapter is the right place to hold the cap.

I keep the two-argument constructor and make it delegate to a new three-argument one with a public `NO_LIMIT` value of -1. The existing callers then get exactly today's count. The new constructor takes `maxCount`. A setter lets a screen change the cap later, for example when a "more" link is tapped, and it calls `notifyDataSetChanged` so the grid re-reads the count. A getter returns the current value.

I considered two alternatives. One is a boolean "preview" flag with a fixed size, but the right number of preview cells depends on each screen's column count. The other is trimming inside the constructor, but that would store a copy and stop reflecting later changes to the caller's list. Applying the cap inside `getCount` avoids both problems. The caller's list stays the single source, and every `getCount` call sees its current size.

The cap must be validated. Zero is a legitimate cap and simply means no cells. Any other negative number is almost certainly a mistake, because `Math.min` with it would return a negative count and confuse the grid. A small private `checkMaxCount` therefore throws `IllegalArgumentException` for negatives other than `NO_LIMIT`, and both the constructor and the setter use it. It lives just above the holder class, so the checking code stays out of the way of the binding code.

`getView` itself needs no change. The grid only asks for positions below `getCount`, and under a cap those positions are always below the list size too. So `recordList.get(i)` stays in range, and the first image, name and integral price are bound exactly as before. A capped grid does not read hidden records at all, which matters because hidden records still reach `splitUrl` and `list.get(0)` only if they are shown. `getItem` and `getItemId` are outside this purpose and stay as they are.

For the "is there more" question I add `hasHiddenRecords`. It is true only when there is a list, a cap is set, and the list is longer than the cap. A null list or `NO_LIMIT` therefore always answers false, and so does a list that exactly fills the cap. The header comment gets one sentence describing the optional cap, so it no longer implies that every record always gets a cell.

Take ten records as an example. Today `getCount` returns 10 for any caller. Built with the two-argument constructor, it still returns 10 and `hasHiddenRecords` is false. Built with `maxCount` 4, `getCount` returns `Math.min(10, 4)`, which is 4, and `hasHiddenRecords` is true. If the caller's list later shrinks to three records and the grid is refreshed, the count becomes 3 and `hasHiddenRecords` turns false, with no copy to maintain. With a null list and `maxCount` 4, the count stays 0, as it does today. Passing -5 now throws at construction instead of silently producing a broken count.

A test should pin these points down. The two-argument constructor must report the full size. A cap larger than the list must report the list size, and a smaller cap must report the cap. A cap of zero must report zero. `setMaxCount` must change the count it reports. `hasHiddenRecords` must be true only when records are actually cut off. Negative values other than -1 must be rejected by both the constructor and the setter.

@@ -1,6 +1,8 @@
 /*
  * Binds point-priced product records to grid cells of a single layout, each cell showing the
- * record's first image, goods name and integral price. A cell is inflated once, its child views
+ * record's first image, goods name and integral price. An optional limit caps how many cells are
+ * shown, so a preview grid can show only the first records while the caller keeps the full list.
+ * A cell is inflated once, its child views
  * are kept in a holder stored as the view tag, and a recycled cell reuses that holder. Images load
  * through Picasso with a default drawable while loading and on error, resized to dimen values and
  * center-cropped.
@@ -24,15 +26,46 @@
 
 public class MyPointsAdapter extends BaseAdapter {
 
+    /** Value of maxCount meaning every record gets a cell. */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
     private List<PointProductRecord> recordList;
+    private int maxCount = NO_LIMIT;
     public MyPointsAdapter(Context context, List<PointProductRecord> datas){
+        this(context, datas, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount cells, taken from the start of the list; NO_LIMIT shows every record.
+     * The list is not copied, so later changes to it are seen after notifyDataSetChanged.
+     */
+    public MyPointsAdapter(Context context, List<PointProductRecord> datas, int maxCount){
         mContext=context;
         recordList=datas;
+        this.maxCount=checkMaxCount(maxCount);
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount){
+        this.maxCount=checkMaxCount(maxCount);
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        return recordList==null?0:recordList.size();
+        int size = recordList==null?0:recordList.size();
+        if (maxCount==NO_LIMIT){
+            return size;
+        }
+        return Math.min(size, maxCount);
+    }
+
+    /** Whether the limit hides some records, e.g. to decide on showing a "more" entry. */
+    public boolean hasHiddenRecords(){
+        return recordList!=null && maxCount!=NO_LIMIT && recordList.size()>maxCount;
     }
 
     @Override
@@ -76,6 +109,13 @@
         return view;
     }
 
+    private static int checkMaxCount(int maxCount){
+        if (maxCount<0 && maxCount!=NO_LIMIT){
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: "+maxCount);
+        }
+        return maxCount;
+    }
+
     private class ViewHolder{
         public ImageView img;
         public TextView name;
